Tab-separated exports cannot declare their separator. Every line is trimmed before the "sep=" rule reads it, so a literal tab after "sep=" is stripped and the value comes out empty and is rejected. Spelled forms such as "sep=tab" or "sep=\t" are longer than one character and are rejected too. The separator stays ";", so the "sep" entry is never set and the tab-separated header rows are dropped. The parser should accept a tab declared in any of these three forms and then recognise tab-separated header rows, including rows that begin with a tab. Files using other separators must parse exactly as they do now.

Right now every line read in the loop is passed through trim() before any rule sees it. The separator rule then matches ".*sep=.*" on that trimmed line, takes the text after the first '=', trims it again and accepts it only if exactly one character is left. A comma or a semicolon passes. A tab cannot pass. If the tab is the last thing on the line, the first trim already removes it. If something follows it, the second trim would remove it anyway, and what is left is either empty or not a single tab. So "sep=" followed by a tab never yields a tab as the value, and the separator never becomes a tab.

Writing the tab out does not help either. "sep=\t" with a backslash gives a two-character value, and "sep=tab" gives a three-character one, so both fall under "longer values keep the current separator". There is no way at all for a tab-separated export to name its separator.

The fix has two parts. The separator line must be read before trimming, and the rest of the loop must not lose a tab that starts a row once a tab is the separator. I keep the line as it comes from readLine in a second variable, rawLine. The separator rule matches and splits that raw line. Matching ".*sep=.*" on the raw line gives the same result as on the trimmed one, because trimming only removes characters at the ends and the pattern allows anything around "sep=". The index of the first '=' moves when there is leading whitespace, but the value after it is the same apart from whitespace at its ends, and that whitespace is trimmed away afterwards.

The value itself goes to a small helper, resolveSeparator. If the trimmed value is exactly one character, it is returned as it is. That keeps "sep=," and "sep=;" exactly as today. If the trimmed value is empty, it returns a tab when the raw value contains a tab, and null otherwise, so "sep=" and "sep=  " are still rejected. The escape "\t" and the word "tab" in any letter case also return a tab. Anything else returns null, and null means the current separator is kept, just as a rejected value is kept today. I considered accepting any whitespace character, but a space separator written as "sep= " is too easy to produce by accident, and nothing in this file suggests space-separated exports exist. So the change sticks to the tab.

The second part is trimming. Once the separator is a tab, plain trim() would strip a tab at the start of a header row. The rule "lineStr.startsWith(sepStr)" would then miss it, and the row would fall through to the non-digit rule or further. Header rows that start with the separator are exactly what that rule is for. The stored HeaderN string would also lose its empty first column, and whatever splits it later would probably shift every column by one. So I replace trim() with trimLine(rawLine, sepStr). When the separator is a visible character it simply calls trim(), so nothing changes for ";" or ",". When the separator is whitespace, it strips the same characters trim() strips, those up to ' ', but stops at the separator character on either side.

One edge needs a decision. A line made only of tabs would survive trimLine as a row of tabs and would then count as a header. Today a blank or whitespace-only line trims to "" and matches none of the rules: "\\D.*" needs at least one character, and the other patterns need digits. I keep that behaviour. trimLine returns "" whenever trim() of the line would be empty, so empty rows in a tab file are still ignored rather than turned into headers.

The current separator is applied to each line as it is read, before the separator rule runs. That fits the existing rule that a "sep=" line changes the separator only for the lines after it. The declaration line itself is trimmed with the old separator, but its rule reads rawLine, so that does not matter.

Take a tab export made of three lines: "sep=" followed by a tab, then a tab, "Date", a tab and "Power", then "01.02.2020 10:15", a tab and "3". Today the first line is rejected and no "sep" entry is stored. The second line trims to "Date", tab, "Power". It does not start with ";", and it is line 2 and begins with a non-digit, but it contains no ";", so it is dropped. The third line matches the time pattern, so GenericDay is set to the whole line and Min1 becomes "15". Under the new lines, "sep" is a tab. Header1 is the second line with its leading tab kept. GenericDay and Min1 are the same as before.

A second example is the line "sep=tab" followed by "Date", a tab and "Power" on line 2. Today the separator stays ";" and that row is dropped. Now the separator becomes a tab, and the row contains it, so it is stored as Header1 by the non-digit rule.

Callers only receive the map, and for every file that does not declare a tab the map is unchanged. Semicolon and comma files go through trim() exactly as before, and the one-character path of the separator rule is untouched. For tab files the "sep" entry now holds a real tab character, not the text the file used to declare it. That seems the most useful form for whoever splits the header rows later, and it is what the one-character case already stores. Values such as GenericDay may keep trailing tabs in a tab file, which simply reflects empty trailing columns. The comments need mending too. The separator comment's claim that only a single character is accepted becomes false. The class comment should mention the tab forms. A line at the header rule should say why a leading tab survives there.

Tests should check these cases. A literal tab, "\t" and "TAB" each set "sep" to a tab. "sep=", "sep=  " and "sep=ab" leave no "sep" entry and leave the separator at ";". A tab-led header row after a tab declaration is stored with its leading tab. A row of only tabs adds no header. A semicolon file gives a byte-for-byte identical map before and after the change.

@@ -3,7 +3,8 @@
  * guesses the charset from at most 512 bytes of input. Each line goes to the first rule it
  * matches, in this order: separator declaration, "Version" key/value line, header rows,
  * timestamped day rows, date rows, then bare time rows. Minute values from the first two time rows
- * become Min1 and Min2. An empty result is returned as null.
+ * become Min1 and Min2. An empty result is returned as null. A tab separator may be declared as
+ * a literal tab, as "\t" or as "tab".
  */
 package de.obsania.sunwatcher.parser;
 
@@ -32,6 +33,7 @@
 	static Pattern hourPattern = Pattern.compile("\\d{2}:(\\d{2}).*");
 	static Pattern nonDigitPattern = Pattern.compile("\\D.*");
 	static Pattern sepPattern = Pattern.compile(".*sep=.*");
+	static final String TAB_SEP = "\t";
 
 	Map<String, String> readMetadata(InputStream txtIn) throws IOException {
 		int sampleSize = txtIn.available();
@@ -45,22 +47,26 @@
 		else txtRead = new BufferedReader(new InputStreamReader(txtIn));
 		Map<String, String> meta = new HashMap<String, String>();
 		String lineStr;
+		String rawLine;
 		int lineCnt = 0;
 		String sepStr = ";";
 		int minSetupCount = 0;
 		int headerCount = 1;
-		while ((lineStr = txtRead.readLine()) != null) {
-			lineStr = lineStr.trim();
+		while ((rawLine = txtRead.readLine()) != null) {
+			// Surrounding whitespace is dropped, except a whitespace separator such as a tab,
+			// which would otherwise vanish from header rows that start with it.
+			lineStr = trimLine(rawLine, sepStr);
 			lineCnt++;
 			
-			// A "sep=" line changes the separator only for the lines that follow it. Only a
-			// single-character value such as "sep=," is accepted; longer values keep the current
-			// separator.
-			if (sepPattern.matcher(lineStr).matches()) {
-				int idxSep = lineStr.indexOf('=');
+			// A "sep=" line changes the separator only for the lines that follow it. A
+			// single-character value such as "sep=," is accepted, and so is a tab, written either
+			// as a literal tab, as "\t" or as "tab". Other values keep the current separator. The
+			// untrimmed line is read here so that a literal tab at its end is not lost.
+			if (sepPattern.matcher(rawLine).matches()) {
+				int idxSep = rawLine.indexOf('=');
 				if (idxSep >= 0) {
-					String sepValue = lineStr.substring(idxSep + 1).trim();
-					if (sepValue.length() == 1) {
+					String sepValue = resolveSeparator(rawLine.substring(idxSep + 1));
+					if (sepValue != null) {
 						sepStr = sepValue;
 						meta.put("sep", sepStr);
 					}
@@ -88,6 +94,7 @@
 			
 			if (lineStr.startsWith(sepStr)) {
 				// Header rows are numbered Header1, Header2 … in the order they appear.
+				// With a tab separator a leading tab survives trimLine, so such rows land here too.
 				meta.put("Header" + headerCount, lineStr);
 				headerCount++;
 				continue;
@@ -145,4 +152,34 @@
 		return meta;
 	}
 	
+	/*
+	 * Turns the text after "sep=" into a separator, or returns null when it names none. A single
+	 * visible character is taken as it is; a literal tab, the escape "\t" and the word "tab" (in
+	 * any case) all stand for a tab.
+	 */
+	static String resolveSeparator(String rawValue) {
+		String value = rawValue.trim();
+		if (value.length() == 1) return value;
+		if (value.isEmpty()) {
+			return rawValue.indexOf('\t') >= 0 ? TAB_SEP : null;
+		}
+		if ("\\t".equals(value) || "tab".equalsIgnoreCase(value)) return TAB_SEP;
+		return null;
+	}
+	
+	/*
+	 * Works like String.trim(), but keeps a whitespace separator at either end of the line. A
+	 * line made only of whitespace still comes back empty.
+	 */
+	static String trimLine(String line, String sep) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || sep.length() != 1 || sep.charAt(0) > ' ') return trimmed;
+		char sepChar = sep.charAt(0);
+		int start = 0;
+		int end = line.length();
+		while (start < end && line.charAt(start) <= ' ' && line.charAt(start) != sepChar) start++;
+		while (end > start && line.charAt(end - 1) <= ' ' && line.charAt(end - 1) != sepChar) end--;
+		return line.substring(start, end);
+	}
+	
 }
